When an article is not yet liked, the detail header never shows the server's like count. The count is read from the like tag but only displayed for articles the user already liked, so unliked articles show the layout's placeholder. The first tap then suddenly shows the server count plus one. The header should show the real count and matching icons for liked and unliked articles alike, and the same for favourites.

In initData the loop over MESSAGE_TAG handles the tag whose TAG_CODE equals 93 in two separate checks. The first parses TAG_TEXT into zanNumber. The second runs only when IS_LIKED is also true: it sets the filled icon, sets isZan, and writes TAG_TEXT into tv_dianzan_number. So for an unliked article, zanNumber holds the server's count but the text view is never told about it. It keeps whatever the layout supplied. The favourite block has the same one-sidedness: bean.getIS_KEEPED() being true sets the filled icon and isKeep, and nothing handles false.

Take a like tag with TAG_TEXT "12" and IS_LIKED false. Today zanNumber becomes 12, but the header keeps showing the placeholder count. The first tap runs the else branch in onClick, which increments zanNumber to 13 and shows "13". To the user the count seems to jump from the placeholder straight to the server count plus one. With IS_LIKED true nothing is wrong today: "12" is shown, and a tap shows "11". After the fix, the unliked case shows "12" on load and "13" after a tap, and the liked case behaves as before.

I want one branch per tag, with the count written in both states. Inside the code-93 check I parse once, set the text from zanNumber, and then pick the icon and isZan from IS_LIKED. When IS_LIKED is false I also set the normal zan icon and isZan false explicitly. The favourite block gets the matching else, with the keep icon and isKeep false. In a fresh activity those explicit false states only restate the defaults. But they make the header fully determined by the bean, so a second call to initData with fresher data cannot leave a stale filled icon or a true flag behind. Writing String.valueOf(zanNumber) rather than the raw TAG_TEXT keeps the displayed value identical to the number onClick counts from. I also considered keeping the two checks and only adding a setText to the first one. That would still leave the icon and flag handled in just one state, so merging the checks is clearer.

Parsing stays as it is: Integer.valueOf still throws NumberFormatException for non-numeric text, and the comment saying so stays accurate. When no tag with code 93 exists, nothing changes either: zanNumber stays 1 and the text is left alone. onClick needs no change, because it already counts from zanNumber and isZan, which now agree with what is on screen.

A test should build a bean with a code-93 tag whose text is "12" and whose IS_LIKED is false, then check that the count view reads "12" right after initData and "13" after one tap. A liked variant should read "12" and then "11". A bean with IS_KEEPED false should leave isKeep false, so that one tap on the favourite view selects it.

@@ -90,24 +90,31 @@
 
         if(bean.getMESSAGE_TAG().size()!=0){
             for (CommonInformationTag informationTag:bean.getMESSAGE_TAG()){
-                // The like tap counts on from the server's count.
+                // The like tap counts on from the server's count, which is shown whether or not
+                // the article is already liked.
                 if(informationTag.getTAG_CODE().equals(93)){
                     // Example: TAG_TEXT "12" sets zanNumber to 12; non-numeric text throws
                     // NumberFormatException.
                     zanNumber = Integer.valueOf(informationTag.getTAG_TEXT());
-                }
-                // Only a liked tag switches to the filled icon and sets isZan, so the first tap
-                // then unlikes and counts down.
-                if(informationTag.getTAG_CODE().equals(93)&& informationTag.getIS_LIKED()){
-                    tv_dianzan_number.setCompoundDrawables(null, zaned, null, null);
-                    isZan = true;
-                    tv_dianzan_number.setText(informationTag.getTAG_TEXT());
+                    tv_dianzan_number.setText(String.valueOf(zanNumber));
+                    // A liked tag switches to the filled icon and sets isZan, so the first tap
+                    // then unlikes and counts down; otherwise the first tap likes and counts up.
+                    if (informationTag.getIS_LIKED()) {
+                        tv_dianzan_number.setCompoundDrawables(null, zaned, null, null);
+                        isZan = true;
+                    } else {
+                        tv_dianzan_number.setCompoundDrawables(null, zan, null, null);
+                        isZan = false;
+                    }
                 }
             }
         }
         if(bean.getIS_KEEPED()){
             tv_shoucang.setCompoundDrawables(null, keeped, null, null);
             isKeep = true;
+        } else {
+            tv_shoucang.setCompoundDrawables(null, keep, null, null);
+            isKeep = false;
         }
     }
 
